BorderTextView can only be told through XML whether its border follows the text color, so a screen that changes state at runtime cannot switch it. Make it switchable from code via setFollowTextColor(boolean). Turning it off must bring back the view's own border color.

When followTextColor is true, onDraw compares borderColor with getCurrentTextColor() and, if they differ, writes the text color into the borderColor field before handing it to the paint. That is harmless while the flag never changes, but it destroys the configured color on the first draw. A setter that only flips the flag would therefore be half a feature: switching following off would leave the border stuck at whatever text color was drawn last.

Take a border color of 0xFFFF0000 and a text color of 0xFF333333 with following on. Today the first draw sets borderColor to 0xFF333333 and the red is gone, so clearing the flag afterwards would still stroke 0xFF333333. If the draw only picks which color to paint, it strokes the same 0xFF333333 while following, borderColor stays 0xFFFF0000, and the next draw after setFollowTextColor(false) strokes red. For a view whose flag never changes, the painted border color is the same as before in both modes.

I considered keeping a second field for the configured color, but that means two values to hold in step, when the field already has the right meaning once onDraw stops writing to it. Choosing at draw time also means setBorderColor called while following is on is remembered and shows up once following is turned off. The setter stores the flag and calls invalidate(), so the switch is visible without another trigger. I leave out the PatchProxy preamble that setStrokeWidth opens with, because it is keyed by an id string that I would have to make up; whether the patching setup needs one here still has to be checked.

A test should draw with following on, turn it off, and expect the configured color in the stroke. It should also call setBorderColor while following, check that the text color is still stroked, and then see the new color after switching off. A view that never got a border color probably ends up with a transparent border once following is off, which is consistent with having none configured.

@@ -99,12 +99,9 @@
         }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) this.strokeWidth);
-        // With followTextColor on, any color from setBorderColor or XML is overwritten here on
-        // each draw whenever the text color differs.
-        if (this.followTextColor && this.borderColor != getCurrentTextColor()) {
-            this.borderColor = getCurrentTextColor();
-        }
-        this.paint.setColor(this.borderColor);
+        // With followTextColor on, the text color is painted in place of borderColor, which keeps
+        // the color from setBorderColor or XML for when the flag is turned off.
+        this.paint.setColor(this.followTextColor ? getCurrentTextColor() : this.borderColor);
         this.borderRect.left = ((float) this.strokeWidth) * 0.5f;
         this.borderRect.top = ((float) this.strokeWidth) * 0.5f;
         this.borderRect.right = ((float) (getMeasuredWidth() - this.strokeWidth)) * 1.0f;
@@ -133,6 +130,15 @@
     }
 
     /**
+     * Switches between painting the border in the current text color and in the view's own border
+     * color. A color passed to setBorderColor while this is on shows once it is turned off.
+     */
+    public void setFollowTextColor(boolean followTextColor) {
+        this.followTextColor = followTextColor;
+        invalidate();
+    }
+
+    /**
      * Takes pixels, not dp, unlike the defaults in the constructor.
      */
     public void setStrokeWidth(int strokeWidth) {
